The history keeps a second copy of a script whenever it is run again after something else. Only a repeat of the very newest entry is ignored, so running A, then B, then A leaves A in the history twice. With a small history length, these copies push out entries the user actually wants to keep.

Add an opt-in setting, off by default, that keeps each script at most once: re-adding an older script brings it to the front instead of copying it. Turning the setting on should also tidy copies already in the history, keeping the newest of each.

Today `addScript` rejects null and empty text and rejects text equal to `scriptStack.getFirst()`. Everything else goes through `addFirst` on both lists, followed by `trimToSize`. The inline comment says it outright: only a repeat of the newest entry is dropped, and an older duplicate is added again. With `size` at its default of 10 and a user who alternates between a few statements, most of the slots can end up holding copies of the same two or three scripts.

Take an example. The history holds "B" at position 0 and "A" at position 1, and the user submits "A". The newest-entry check compares "A" with "B", so the script is pushed. `scriptStack` becomes "A", "B", "A" and `summaryStack` becomes " A", " B", " A". The listing that callers get from `list()` now shows the same summary twice.

I want this to be an option and not a change in behaviour. The method documents a boolean contract. A facade passes that boolean straight back to its own caller, and some users may really want a literal chronological log. So the new flag is a private boolean that starts false. It has a plain getter and setter, `isUniqueScripts` and `setUniqueScripts`. When the flag is false, every path through `addScript` is exactly what it is now.

When the flag is true and the newest-entry check has not already returned false, I look the script up with `scriptStack.indexOf(newScript)`. The list holds Strings and `indexOf` uses `equals`, which is the same comparison the existing check makes through `toString()`. If a match exists, I move that entry to the front. I remove it at its index from both lists and `addFirst` it onto each, the same move `getScript` already uses for reading. The parallel-list rule in the field comment is kept because both lists are touched together at the same index.

Moving the entry, and not removing the old one and pushing a freshly parsed copy, keeps the existing summary object. It also avoids running `parseForSummary` again for no reason. The script text is identical, so the summary would come out the same anyway. No trim is needed on that path either, because the number of entries does not change.

I have to decide what to return when an entry is moved. The history did change: the script is now the newest entry, which is what a caller who just submitted it expects. Returning true keeps "the script is now at the top" tied to true. False stays reserved for the cases where nothing happened, which are empty input or a repeat of the newest entry. I update the `@return` text to say that a move counts as added. With the flag off, no move can happen, so that wording changes nothing for current use.

Under the new lines, the same example with the flag on gives a different result. "A" is found at index 1 and moved to the front. `scriptStack` becomes "A", "B" and `summaryStack` becomes " A", " B", and the call returns true. With the flag off, it still gives "A", "B", "A" as before.

Turning the flag on partway through a session raises a question. Copies already in the history would stay until they age out, so the setting would only half hold. So `setUniqueScripts(true)` calls a private `removeDuplicates`. For each position i from the front, it walks every later position j. Whenever the script at j equals the one at i, it removes j from both lists and does not advance j. Otherwise it advances j. Because the outer loop starts at the newest entry, the copy kept is always the newest one, which matches the way the add path moves a repeat to the front.

As an example of the cleanup, a history of "A", "B", "A", "C" becomes "A", "B", "C". The summaries stay aligned: " A", " B", " C". Turning the flag off does nothing to the lists, and later adds simply go back to the old rule. The cleanup is quadratic, but `size` bounds the lists and is a small user preference, so that does not matter here.

I considered two other ways. One is to always dedupe in `addScript`. That silently changes what the method returns and what `list()` holds for every existing user, which the task does not ask for. The other is to dedupe inside `list()` at display time. That would break the index correspondence between `list()` and `getScript`/`removeScript`, since callers pass list positions back as indices. Keeping the lists themselves unique avoids both problems.

Some edge cases. An empty or null script still returns false before the flag is consulted. A repeat of the newest entry still returns false, so the usual pattern in the program, `getScript` (which moves the entry to the front) followed by `addScript` with the same text, still adds nothing. If `size` is 0, the lists are empty, `indexOf` returns -1, and the normal push-then-trim path runs as today. Since index 0 is already ruled out by the earlier check, any match found is at 1 or beyond, but I test `>= 0` so the move is correct either way.

Tests should pin down several things. The default is off, and A, B, A still yields three entries. With the flag on, A, B, A yields "A", "B" with matching summaries and returns true. Enabling the flag on "A", "B", "A", "C" leaves "A", "B", "C" in both lists. Disabling it again leaves the lists untouched. Finally, a repeat of the newest entry still returns false in both modes.

@@ -21,6 +21,11 @@
    */
   private LinkedList scriptStack = new LinkedList();
   private LinkedList summaryStack = new LinkedList();
+  /**
+   * When true, adding a script that already appears further down the history moves that entry to
+   * the front instead of adding a second copy. Off by default.
+   */
+  private boolean uniqueScripts = false;
   
   
   public int getSize() {
@@ -36,21 +41,47 @@
     trimToSize();
   }
 
+  public boolean isUniqueScripts() {
+    return uniqueScripts;
+  }
+
+  /**
+   * Turns duplicate collapsing on or off. Turning it on also removes older copies already in the
+   * history, keeping the newest of each.
+   */
+  public void setUniqueScripts(boolean unique) {
+    this.uniqueScripts = unique;
+    if(unique){
+      removeDuplicates();
+    }
+  }
+
   /**
    * Add a script to the stack.  Parses the text for its summary.
    * If the script is null or of zero length script will not be added
    * to the stack.
+   * If uniqueScripts is set and the script is already further down the
+   * stack, that entry is moved to the front instead of being added again.
    * @param newScript
-   * @return true if added, false if not
+   * @return true if added or moved to the front, false if not
    */
   public boolean addScript(String newScript){
     if(newScript == null || newScript.length() == 0){
       return false;
     }
-    // Only a repeat of the newest entry is dropped; an older duplicate is added again.
+    // Only a repeat of the newest entry is dropped; an older duplicate is added again,
+    // unless uniqueScripts is set, in which case the older entry is moved to the front.
     if(scriptStack.size() > 0 
       && newScript.equals(scriptStack.getFirst().toString())){
       return false;
+    }
+    if(uniqueScripts){
+      int existing = scriptStack.indexOf(newScript);
+      if(existing >= 0){
+        scriptStack.addFirst(scriptStack.remove(existing));
+        summaryStack.addFirst(summaryStack.remove(existing));
+        return true;
+      }
     }
     scriptStack.addFirst(newScript);
     summaryStack.addFirst(parseForSummary(newScript));
@@ -95,6 +126,25 @@
       summaryStack.removeLast();
     }
   }
+
+  /**
+   * Removes later copies of each script, keeping the newest one. Both lists are
+   * kept parallel.
+   */
+  private void removeDuplicates(){
+    for(int i = 0; i < scriptStack.size(); i++){
+      String script = scriptStack.get(i).toString();
+      int j = i + 1;
+      while(j < scriptStack.size()){
+        if(script.equals(scriptStack.get(j).toString())){
+          scriptStack.remove(j);
+          summaryStack.remove(j);
+        } else {
+          j++;
+        }
+      }
+    }
+  }
   
   /**
    * Parses the String newScript and returns a String no longer that
